The slash chip in the chat input always grows to fit the whole "/title" text. A skill with a long display title produces a chip wider than the input field. Because a replacement span cannot wrap, the chip's end and the text after it are clipped off-screen. The chip should have a sensible maximum width. Titles that do not fit should be cut and end with an ellipsis. The width reserved in layout must still match exactly what is painted. Short titles should look exactly as they do today.

Today both getSize and draw build the string "/" + displayTitle and measure it with textPaint. textPaint is first reset from the layout's paint, so its size and typeface follow the surrounding text. The chip width is that measurement plus horizontalPadding on each side, and nothing caps it. A ReplacementSpan is a single unbreakable unit. If a skill's display title is long, the span can become wider than the available line, and the text view cannot wrap inside it. The end of the chip is then clipped, and the cursor or any text after it lands outside the visible area. Nothing in the class limits this, and the title comes straight from the skill data through the constructor, so its length is arbitrary.

What I want is a fixed upper bound on the label's width. I will add a new field, maxTextWidth, and set it from DisplayUtil.dpToPx(120.0f), next to the padding and corner radius, so the bound scales with density the same way they do. When the slash-prefixed title fits within that width, the label stays exactly as it is now. When it does not, the label becomes the longest prefix that leaves room for an ellipsis character, followed by that ellipsis.

Both getSize and draw must use the same shortened label. The class already relies on the width reported by getSize equalling the width of the box draw paints; the comment in getSize says so. If only draw shortened the label, layout would still reserve the full width and leave a gap. So I will put the shortening logic in one private helper that takes the already-configured paint. Both methods call it after textPaint.set(paint), which means they measure with identical metrics. The text colour set in each method differs, but colour does not affect measurement, so the two widths still agree.

For the cut itself I will use Paint.breakText measuring forwards against the space left after subtracting the ellipsis width. It returns how many leading characters fit, which is exactly what I need, and it avoids a manual measure-per-character loop. One thing breakText does not guard against is ending between the two halves of a surrogate pair. An emoji in a title could otherwise be split into a lone high surrogate, so I step back one character when the last kept character is a high surrogate.

There are a few edge cases. If the ellipsis alone is wider than the bound, which is only possible with an absurdly large text size, the helper returns just the ellipsis instead of a negative-width request. The "/" sits at index 0 and is tiny, so in any normal case at least the slash survives before the ellipsis. Titles that already fit go through the early return and keep today's output character for character.

I am deliberately not using TextUtils.ellipsize. It wants a TextPaint, and textPaint is declared as a plain Paint and exposed publicly. Changing the field's declared type just for this is not worth it when breakText already does the job. I am also not touching the vertical extent of the box or the unused spacing field. Those are separate concerns and unrelated to overflow.

Here is one example, assuming dpToPx multiplies by the screen density, probably 3 on a typical device. In that case horizontalPadding is 18px and maxTextWidth is 360px. A title whose "/title" string measures 60px currently reports 60 + 36 = 96, and with the bound it still reports 96 and draws the full text. A title measuring 500px currently reports 536, so the chip is 536px wide. With the bound, the kept prefix measures at most 360 minus the ellipsis width, and after the ellipsis is added the label comes to roughly 360px. The chip is then about 396px, and draw paints that same label and box.

Callers are unaffected in signature. SkillTriggerDelegate constructs the span with two strings, finds spans with getSpans, and reads getSkillName, and none of that changes. skillName still plays no part in drawing. The header comment and the two inline comments that describe the width as always being the full title plus padding become false, so I will update them to mention the shortening.

A test should check three things. For a short title, getSize equals measureText("/" + title) plus twice the padding. For a very long title, getSize never exceeds maxTextWidth plus twice the padding by more than rounding, and the drawn string ends with the ellipsis. A title whose cut point falls on an emoji should not leave a dangling high surrogate.

@@ -1,6 +1,9 @@
 /*
  * Replaces a span of text with a chip that shows the display title prefixed by "/", drawn over a
  * rounded secondary-colored box. getSize reports the chip's width so layout reserves that room.
+ * Titles whose slash-prefixed label is wider than maxTextWidth are cut and end with an ellipsis, so
+ * a long title cannot push the chip past the edge of the input; getSize and draw shorten the label
+ * the same way.
  * draw fills the box from the line's top to its bottom and writes the text on the baseline, inset
  * by the horizontal padding. The skill name plays no part in drawing and is only exposed through
  * getSkillName.
@@ -21,7 +24,13 @@
 import app.util.DisplayUtil;
 
 public final class SlashTitleSpan extends ReplacementSpan {
+    // Appended to labels that had to be shortened to fit maxTextWidth.
+    private static final String ELLIPSIS = "\u2026";
+
     public final float cornerRadius;
+
+    // Widest the slash-prefixed label may be before it is cut and ends with ELLIPSIS.
+    public final float maxTextWidth;
 
     @NotNull
     public final Paint backgroundPaint;
@@ -41,6 +50,7 @@
         this.displayTitle = displayTitle;
         this.horizontalPadding = DisplayUtil.dpToPx(6.0f);
         this.cornerRadius = DisplayUtil.dpToPx(2.0f);
+        this.maxTextWidth = DisplayUtil.dpToPx(120.0f);
         this.spacing = DisplayUtil.dpToPx(6.0f);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, giving smooth rounded corners.
         Paint paint = new Paint(1);
@@ -56,15 +66,36 @@
         return this.skillName;
     }
 
+    // Returns "/" + displayTitle when it fits within maxTextWidth for the given paint, otherwise the
+    // longest prefix that leaves room for ELLIPSIS, followed by ELLIPSIS.
+    @NotNull
+    private String fitLabel(@NotNull Paint measurePaint) {
+        String full = "/" + this.displayTitle;
+        if (measurePaint.measureText(full) <= this.maxTextWidth) {
+            return full;
+        }
+        float available = this.maxTextWidth - measurePaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = measurePaint.breakText(full, true, available, null);
+        // Do not leave half of a surrogate pair (for example an emoji) before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(full.charAt(count - 1))) {
+            count--;
+        }
+        return full.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void draw(@NotNull Canvas canvas, @Nullable CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         this.textPaint.set(paint);
         this.textPaint.setColor(ContextExtKt.getColorFromApp(R.color.text_default_secondary));
-        float textWidth = this.textPaint.measureText("/" + this.displayTitle);
-        // The box is as wide as the text plus padding on both sides, matching getSize. For
-        // example, 60px of text with 18px padding gives a 96px box.
+        String label = fitLabel(this.textPaint);
+        float textWidth = this.textPaint.measureText(label);
+        // The box is as wide as the (possibly shortened) label plus padding on both sides,
+        // matching getSize. For example, 60px of text with 18px padding gives a 96px box.
         canvas.drawRoundRect(new RectF(x, top, x + textWidth + (this.horizontalPadding * 2), bottom), this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-        canvas.drawText("/" + this.displayTitle, x + this.horizontalPadding, y, this.textPaint);
+        canvas.drawText(label, x + this.horizontalPadding, y, this.textPaint);
     }
 
     @Override
@@ -72,8 +103,8 @@
         this.textPaint.set(paint);
         this.textPaint.setColor(ContextExtKt.getColorFromApp(R.color.text_default_primary));
         // Color does not affect measureText, so this width equals the box that draw paints. The
-        // span is always as wide as the slash-prefixed title plus twice the padding, whatever the
-        // replaced text is.
-        return (int) (this.textPaint.measureText("/" + this.displayTitle) + (this.horizontalPadding * 2));
+        // span is as wide as the slash-prefixed title plus twice the padding, whatever the replaced
+        // text is, except that a label wider than maxTextWidth is first shortened with an ellipsis.
+        return (int) (this.textPaint.measureText(fitLabel(this.textPaint)) + (this.horizontalPadding * 2));
     }
 }
